The hold-sale sheet reports wrong inputs late and poorly. A missing save callback is accepted silently when the sheet is built. A label state of an unsuitable kind, or one holding something other than text, fails only while the sheet is partly drawn, with a bare cast error that never mentions the label. Wrong constructor arguments should be refused when the sheet is built, and a label state with a non-text value should be refused before any of the body is drawn. Each message should say which input is wrong and why. Sheets built with valid inputs must look and behave as they do now.

The constructor of HoldSaleSheetContent copies its four arguments into fields and looks at none of them. Two of those arguments carry requirements that their declared types do not express. The label arrives as q2.v0_2, but the button action needs it as app.compose.runtime.MutableState, so it is cast at the point where ValueSubmitAction is created. The value inside the state is cast to String when labelText is read. Both casts sit deep in the drawing method, so a mistake made by the code that builds the sheet shows up far from that code.

The label case is the most awkward. By the time labelText is read, the explanatory text starting with "Simpan sementara" has already been composed, and the button's cast comes later still. A ClassCastException there interrupts a half-built body, and its text names two classes without saying that the label is at fault. A null onSave is worse in another way: nothing at construction objects, and the button action is simply created around it. The failure then probably waits until the cashier tries to hold the sale, which is the worst moment to learn of a wiring mistake.

I want each fault reported at the earliest point where it can be known. For a null callback, a null label and a label that is not a MutableState, that point is the constructor, because the stack trace then leads to whoever supplied the argument. I use Objects.requireNonNull with a message for the nulls and an IllegalArgumentException for the wrong kind of state, naming the class that was actually received. The cast at the button stays, since ValueSubmitAction is still given a MutableState, but it can no longer be the first place to discover the problem.

The value held by the state needs different treatment. Checking it in the constructor as well is tempting, but the content can change after construction, so a check there would prove little. Reading the state there could also tie the surrounding code to every typed character, if reads are tracked as I expect. So the value is checked inside the drawing method, as the first step of the branch that draws, ahead of the column modifier. When the body is skipped, the value is still not read, just as today.

Another route would be to catch ClassCastException around the drawing code and rethrow it with a better text. I reject that because the body would still be partly composed when the exception leaves, and a broad catch could also swallow casts that have nothing to do with the label. Narrowing the constructor's parameter type to MutableState would move the check to compile time, but it changes a public signature that other code may rely on, so the declared types remain as they are.

Take a label state holding the Integer 5. Under the present lines the explanatory text is composed and then the String cast throws a ClassCastException that says nothing of the label. Under the new lines an IllegalStateException is thrown before the column modifier is built, saying that the label state must hold a String but holds java.lang.Integer. With a state holding "Meja 4", both give labelText the value "Meja 4". With a null onSave, construction succeeds at present; afterwards it throws a NullPointerException whose message names onSave.

A state whose value is null deserves care. The present String cast lets null through to the text field, and I cannot tell from this code alone whether any caller depends on that, so the new check lets it through as well. An empty string is plainly valid, since the sheet tells the user that the label may be left blank. The message for a wrong value gives only its class and not its content, which is enough to find the mistake.

A test should pin down that construction fails for a null callback, a null label and a state that is not a MutableState, and that each message names the offending argument. It should also draw a sheet whose state holds an Integer and expect the IllegalStateException before any text is composed. A last case with a proper state should confirm that an empty label and a typed one are still accepted. Callers that catch ClassCastException here would notice the new exception types, though I consider such callers unlikely.

@@ -9,6 +9,7 @@
 
 import app.checkout.NumberFormatter;
 import app.theme.BrandTheme;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +20,38 @@
     public final nc.e_2 onSave;
     public final q2.v0_2 label;
 
+    // Checks the callback and the label state here, so that a wrong argument is reported to the code
+    // that builds the sheet, not halfway through drawing or when the sale is being held.
     public HoldSaleSheetContent(int count, long time, nc.e_2 onSave, q2.v0_2 label) {
         this.count = count;
         this.time = time;
-        this.onSave = onSave;
-        this.label = label;
+        this.onSave = Objects.requireNonNull(
+                onSave, "HoldSaleSheetContent: onSave is null, the sale could not be held");
+        this.label = requireLabelState(label);
+    }
+
+    // The button action needs the label state as a MutableState, which its declared type does not
+    // promise. The value is left alone here because it can still change before the sheet is drawn.
+    private static q2.v0_2 requireLabelState(q2.v0_2 label) {
+        Objects.requireNonNull(
+                label, "HoldSaleSheetContent: label is null, the label field has no state to show");
+        if (!(label instanceof app.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "HoldSaleSheetContent: label must be a MutableState but is "
+                            + label.getClass().getName());
+        }
+        return label;
+    }
+
+    // A null value is passed on as it is; any other value that is not a String is refused.
+    private static String readLabelText(q2.v0_2 label) {
+        Object value = label.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "HoldSaleSheetContent: label state must hold a String but holds "
+                            + value.getClass().getName());
+        }
+        return (String) value;
     }
 
 
@@ -45,6 +73,8 @@
         if (!composer.T(flags & 1, (flags & 17) != 16)) {
             composer.W();
         } else {
+            // Read first, so that a label state with a wrong value fails before anything is drawn.
+            String labelText = readLabelText(mutableState);
             g3.n_2 companion = g3.n_2.b;
             g3.q_2 columnModifier = s1.d_2.C(s1.d_2.A(s1.d_2.s(s1.d_2.v(s1.v1_2.c(companion, 1.0f))), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7);
             // The same 12 sets the column spacing and is passed to z1.e_2.a for both the field
@@ -76,7 +106,6 @@
             n2.u8_2.b(title, null, BrandTheme.colorI, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
             r4.n0 textStyle2 = ((n2.f9) composer.k(typographyKey)).l;
             n2.u8_2.b("Simpan sementara agar bisa langsung layani pembeli lain. Label boleh dikosongkan.", null, BrandTheme.colorK, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 390, 0, 131066);
-            String labelText = (String) mutableState.getValue();
             a2.g1_2 keyboardOptions = new a2.g1_2(0, 0, 7, 119);
             boolean changed = composer.g(onSave);
             Object onDone = composer.Q();
@@ -108,7 +137,7 @@
             Object onClick = composer.Q();
             // Same rule as the done action: a new ValueSubmitAction, which casts the label state
             // to app.compose.runtime.MutableState, is created only when onSave changed or nothing
-            // was stored.
+            // was stored. The cast holds because the constructor refuses any other label state.
             if (changed2 || onClick == empty) {
                 onClick = new ValueSubmitAction(onSave, (app.compose.runtime.MutableState) mutableState, 1);
                 composer.l0(onClick);
